The update check stores the offered APK's size but nothing can read it back. There is also no single answer to "is the APK already downloaded still the one to install?". A caller can only guess, and may reinstall a stale download or fetch the same file twice. I want one answer that says whether the downloaded update APK in a given directory can be installed as it is.

Today the update section keeps several related values. These are the offered version (setUpdateApkVersion), the version of the APK that has been downloaded and checked (setDownLoadApkVersion), and the offered file size (setUpdateApkFileSize). The size can only be written; there is no getter for it. Nothing ties these values together either. To decide whether a downloaded file can be reused, a caller has to compare the two versions itself. It also has to check that the download is still newer than the installed app and look at the file on disk. The app version is already available through getApplicationVersion and isNeedUpdate, so this class is the natural place to answer the question once.

I add a getter for the size. It is stored as a String, as the server sends it, so the getter parses it with Long.parseLong after a trim. It returns 0 when the value is empty or not a number, which matches how getMetaDataLong treats bad numbers. Next to getDownloadApkVersion I add a check that takes the download directory. The class only knows the file name, updateDownloadFileName, which is documented as appended to its directory; the directory itself probably lives with the download code. I could have hard-coded a directory from mContext, but I would be guessing where the downloader writes, so the caller passes it in.

The check returns true only if all of these hold. The downloaded version is non-empty and equals the offered version. isNeedUpdate(getApplicationVersion(mContext), downloaded) is true. The file directory + updateDownloadFileName is a regular file. When the offered size is known (greater than 0), the file's length equals it. If the size cannot be parsed, the length test is skipped rather than failing, because a size text that is not a plain number should not block an otherwise verified download. The MD5 is left to the existing verification step that sets the downloaded version.

Some examples. Say the installed app is 1.2.0, the offer is 1.3.0, the downloaded version is 1.3.0, the stored size is "4096" and the file is 4096 bytes; the check gives true. Once 1.3.0 is installed, isNeedUpdate("1.3.0", "1.3.0") is false, so it gives false. If a newer check raises the offer to 1.4.0 while 1.3.0 sits on disk, the versions differ and it gives false. With a stored size of "abc", getUpdateApkFileSize gives 0 and only the versions and the file's existence count. Before this change there is no such answer at all, and the size cannot be read.

Existing getters and setters and the stored keys stay as they are, so saved data and callers are unaffected. The only new import is java.io.File. A test should cover a matching download, an outdated download, a download equal to the installed version, a missing file, a wrong length, and an unparsable size.

@@ -12,6 +12,7 @@
 import com.renrovex.fatboy.MainApplication;
 import com.renrovex.tools.InnerTools;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -292,6 +293,15 @@
         saveString(KEY_UPDATE_APK_FILE_SIZE, fileSize);
     }
 
+    /** Size in bytes of the update APK on offer, 0 when it is unknown or not a number. */
+    public long getUpdateApkFileSize() {
+        try {
+            return Long.parseLong(getSavedString(KEY_UPDATE_APK_FILE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUpdateApkMd5(String md5) {
         saveString(KEY_UPDATE_APK_MD5, md5);
     }
@@ -307,6 +317,24 @@
 
     public String getDownloadApkVersion() {
         return getSavedString(KEY_DOWNLOAD_APK_VERSION);
+    }
+
+    /**
+     * True when the update APK in the given directory has been downloaded and checked, is the
+     * version on offer, is newer than the installed application and, when the size on offer is
+     * known, has that size; it can then be installed without downloading it again.
+     */
+    public boolean isDownloadedApkReady(String directory) {
+        String downloaded = getDownloadApkVersion();
+        if (downloaded.length() == 0 || !downloaded.equals(getUpdateApkVersion())) {
+            return false;
+        }
+        if (!isNeedUpdate(getApplicationVersion(mContext), downloaded)) {
+            return false;
+        }
+        File apk = new File(directory + updateDownloadFileName);
+        long size = getUpdateApkFileSize();
+        return apk.isFile() && (size <= 0 || apk.length() == size);
     }
 
     /** JS bundle version that the update server offers ("apkJsVersion"). */
